The order tab tests mostly count orders and look for a number somewhere in the rows, so they pass even when the list is wrong. Paging passes if pulling up fetches the first page again, and the query-type test passes if the server ignores the type and matches the key against every field. Picking a day is not checked to replace today's orders, and the consignee call is checked for one order only. The tests should pin down which orders are listed and in what order. They should show that the chosen type narrows the search, and that every order ends in exactly one print row.

Today the paging check in listsPagesAndDatesTheOrders rests entirely on `orders(list)`, which counts rows of view type 1. After the pull-up it waits for `orders(list) > 10`, and after the pull-down for `orders(list) == 10`. A count cannot tell one order from another. Suppose the fragment asked for page 1 a second time and appended the result. The count would then be 20, which is greater than 10, and the wait would pass. Suppose instead the pull-down left the second page on screen but trimmed it to ten. The count would be 10 and that wait would pass too. Both are real paging bugs, and the test says nothing about them.

To say which orders are listed, I need the order number of each header row. The header text has a fixed shape, which the regex in the same test already spells out: `# 1001 订单编号： DD1001 下单时间： …`. So I add a compiled pattern that captures what follows `订单编号： `, and a helper `orderNos` that walks `rows(list)`. It picks the rows whose `getItemViewType` is 1 and collects the captured number of each. I keep it package-visible next to `rows` and `row`, because other test classes already reach into this one for `openOrders`, `row` and `tapTab`.

If a header row ever lacks the label, the helper should fail rather than skip it. A skipped header would make `orderNos(list).size()` differ from `orders(list)`, and every later comparison would then report something confusing. An `assertTrue(rows.get(i), m.find())` inside the helper names the bad row instead. Matching on the text and not on a view id also follows what `rows` already does: the file flattens rows to strings and matches them, so I stay with that.

With the helper, the paging test captures `firstPage` right after the `assertEquals(10, orders(list))` check. It declares the list final, because later lambdas read it. It also asserts that a HashSet of the list has the same size, so no order appears twice. After the pull-up it takes `twoPages` and checks that its leading `firstPage.size()` entries equal `firstPage`. That means the second page is appended below the first and does not replace or reorder it. It also checks that `twoPages` has no duplicates, which catches a fetch of page 1 again: all ten of those numbers would repeat. After the pull-down it asserts `orderNos(list)` equals `firstPage`, so the reload really is the first page.

I considered also asserting that the ten copies made by `addTodaysOrders` all appear after the pull-up. Where they sort depends on how many of the seeded orders fall on today and on the server's ordering. The comment about "the day's seeded order" and the query test, which finds both DD1001 and DD1009 in the default list, disagree on that number. So I leave that out rather than build on a guess. The prefix and uniqueness checks hold whatever the ordering is.

The day picking has a similar gap. After `pickDay(date, -1)` the test only waits for "DD1008" to show up. A fragment that appended yesterday's orders to today's would pass. Since DD1001 is today's first header, I assert it is gone once DD1008 appears. Then I pick day 0 and wait until `orderNos(list)` equals `firstPage` again, which shows that returning to today reloads the same first page. I assume `pickDay` takes an offset from today, as the -7 and -1 calls suggest, so 0 should mean today. That still has to be checked against the helper in the base class.

The weakest test is queryTypeChoosesTheFilterKey, whose name promises more than it checks. Each search sets a type, a key that belongs to that type, and checks that one order shows up and another does not. Take the first entry: type 0 with key "1009". A server that matched "1009" against serial, name and phone alike would still list only DD1009. The same is true for "陈女士" and "13900000009". Nothing proves the type matters.

The direct proof is to search the same key under a type whose field does not hold it and expect an empty list. Within the loop, after the correct search, I set the spinner to `(i + 1) % searches.length` and search again with the key left in place. So "1009" goes under consignee name, "陈女士" under phone, and "13900000009" under serial number. Each must give exactly `["当前无订单"]`, the row the date test already uses for an empty day. Under the present lines nothing checks these cases. Under the new lines, a type-blind search would list DD1009, DD1001 and DD1009 again, and the wait would time out.

I put the mismatch right after each matching search instead of in a separate loop. The reason is how `waitFor` works: it passes as soon as its condition is true. After one empty result, a second mismatch would see the stale empty list and pass before its own search even returned. With the mismatch placed after the match, each wait starts from a list holding one order, so only the new search can empty it. The next matching search then starts from an empty list and waits for its order to appear, which also cannot pass early. If selecting a spinner entry happens to trigger a search by itself, the key is unchanged, so the outcome is the same.

Inside the loop I keep `assertEquals(1, orders(list))` and add `assertEquals(Collections.singletonList(s[1]), orderNos(list))`, so the one order is the wanted one. For the blank key, the test only checks that DD1001 and DD1009 are back. I capture `orderNos(list)` right after opening the tab and require the blank-key list to equal it, so no leftover filter trims anything. The blank-key wait starts from the empty list left by the last mismatch, so it too cannot pass early.

callsTheConsignee checks one order. I turn it into a loop over pairs of order and mobile number: DD1009 with 13900000009, and DD1001 with 13900000001. The second number is the one the DD1001 header regex already shows. For each pair I also check that the header text holds the number, so the number shown and the number dialed are the same. The intent checks stay as they are, with "tel:" joined to the number, and the comment about the dialer stays true.

The row layout itself is only checked for DD1001 today: rows 0 to 4, with "打印" at 4. The `row` helper and the print tests assume that every order is a type 1 header, then goods, then a type 3 footer holding the print button. A new test walks the whole first page and keeps two counters. A header may only come when the counters are equal, a footer makes them equal again and must read "打印", and any other row must sit inside an open order. At the end the counters must match. I add two copies without goods first, so the first page may also hold orders whose footer follows the header directly. The walk passes whether or not those copies land on the page.

I change no existing helper signature. `row`, `openOrders`, `tapTab` and `rows` behave as before, so the print tests keep working. The new imports are HashSet, Matcher and Pattern from the standard library, and every other call is already used in the file: `texts`, `pickDay`, `addTodaysOrders` and `getItemViewType`.

@@ -31,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,6 +45,9 @@
  */
 public class OrderListTest extends JobTest {
     private static final long MINUTE = 60000L;
+
+    /** Captures the order number that follows its label in a header row. */
+    private static final Pattern ORDER_NO = Pattern.compile("订单编号： (\\S+)");
 
     /**
      * Clicks every tab whose texts contain the title, not just the first.
@@ -104,6 +110,26 @@
             n += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The order numbers of the header rows, in list order. Unlike orders, this tells which orders
+     * are listed, so a repeated or missing order shows even when the count is right.
+     */
+    static List<String> orderNos(ListView list) {
+        List<String> rows = rows(list);
+        List<String> nos = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 1) {
+                continue;
+            }
+            Matcher m = ORDER_NO.matcher(rows.get(i));
+            // A header without the label fails here rather than being skipped, so the numbers
+            // always match the count of orders.
+            assertTrue(rows.get(i), m.find());
+            nos.add(m.group(1));
+        }
+        return nos;
     }
 
     private static String day(long millis) {
@@ -139,6 +165,9 @@
         final ListView list = openOrders(home);
         HomeFnOrderFragment fragment = home.getOrderFragment();
         assertEquals(10, orders(list));
+        final List<String> firstPage = orderNos(list);
+        // Every header of the page names a different order.
+        assertEquals(firstPage.size(), new HashSet<String>(firstPage).size());
         List<String> rows = rows(list);
         // Rows.get(0) is the header of DD1001, rows.get(1) its first good, and rows.get(4) its
         // print row.
@@ -148,9 +177,16 @@
 
         fragment.onPullUpToRefresh(taskList(home));
         waitFor("the second page", () -> orders(list) > 10);
+        List<String> twoPages = orderNos(list);
+        // The second page is appended below the first and holds only orders not listed yet, so a
+        // request that fetched the first page again would fail here though it also passes 10.
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        assertEquals(twoPages.size(), new HashSet<String>(twoPages).size());
         // Pulling down reloads only the first page, bringing the count back to 10.
         fragment.onPullDownToRefresh(taskList(home));
         waitFor("the first page again", () -> orders(list) == 10);
+        // The reload lists the same orders in the same order, not the last page fetched.
+        assertEquals(firstPage, orderNos(list));
 
         View date = fragment.getView().findViewById(R.id.datePickerView);
         // Seven days back is the oldest day the dialog allows, and it holds no orders.
@@ -162,6 +198,12 @@
 
         pickDay(date, -1);
         waitFor("the day of DD1008", () -> rows(list).toString().contains("DD1008"));
+        // The picked day replaces the list rather than adding to it, so today's first order is gone.
+        assertTrue(rows(list).toString(), !rows(list).toString().contains("DD1001"));
+
+        // Picking today again brings back the same first page.
+        pickDay(date, 0);
+        waitFor("today's orders again", () -> orderNos(list).equals(firstPage));
     }
 
     @Test
@@ -170,6 +212,8 @@
         final ListView list = openOrders(home);
         Spinner type = (Spinner) home.getOrderFragment().getView().findViewById(R.id.queryCondition);
         EditText key = (EditText) home.getOrderFragment().getView().findViewById(R.id.queryEdit);
+        // Every order of the first page, to compare the list with once the key is blank again.
+        List<String> all = orderNos(list);
         // Each entry holds the key, an order that must appear and an order that must not. The
         // spinner position i picks the field: serial number, consignee name, then phone.
         String[][] searches = {{"1009", "DD1009", "DD1001"}, {"陈女士", "DD1001", "DD1009"}, {"13900000009", "DD1009", "DD1001"}};
@@ -180,21 +224,66 @@
             key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor("the orders with " + s[0], () -> rows(list).toString().contains(s[1]) && !rows(list).toString().contains(s[2]));
             assertEquals(1, orders(list));
+            // The one order listed is the wanted one, not just some order beside it.
+            assertEquals(Collections.singletonList(s[1]), orderNos(list));
+            // The same key under the next type searches a field that does not hold it. A search
+            // that ignored the type would find the order again, so the list must empty instead.
+            // Each wait starts from a list of one order, so it cannot pass on a stale result.
+            type.setSelection((i + 1) % searches.length);
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor("no orders with " + s[0] + " under another type", () -> rows(list).equals(Collections.singletonList("当前无订单")));
         }
         // A key of only a space is treated as blank and lists all orders again.
         key.setText(" ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("all orders for a blank key", () -> rows(list).toString().contains("DD1001") && rows(list).toString().contains("DD1009"));
+        // Nothing stays filtered: the list is the first page as it was before any search.
+        assertEquals(all, orderNos(list));
     }
 
     @Test
     public void callsTheConsignee() throws Exception {
         HomeActivity home = login(ADMIN, ADMIN_PWD);
         ListView list = openOrders(home);
-        row(list, "DD1009", 1).findViewById(R.id.consigneeMobile).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        // Unlike the monitor's lack-stock board, which calls directly, this row opens the dialer.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000009", dial.getDataString());
+        // Each entry holds an order and the mobile of its consignee, which the header shows and
+        // the dialer receives.
+        String[][] consignees = {{"DD1009", "13900000009"}, {"DD1001", "13900000001"}};
+        for (String[] c : consignees) {
+            View header = row(list, c[0], 1);
+            assertTrue(texts(header), texts(header).contains(c[1]));
+            header.findViewById(R.id.consigneeMobile).performClick();
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            // Unlike the monitor's lack-stock board, which calls directly, this row opens the dialer.
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + c[1], dial.getDataString());
+        }
+    }
+
+    @Test
+    public void everyOrderEndsWithOnePrintRow() throws Exception {
+        // Two copies without goods let the page hold orders whose header is followed at once by
+        // the print row, beside orders that have goods.
+        addTodaysOrders(2);
+        HomeActivity home = login(ADMIN, ADMIN_PWD);
+        ListView list = openOrders(home);
+        List<String> rows = rows(list);
+        int headers = 0;
+        int footers = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == 1) {
+                // A new header comes only after the print row of the order before it.
+                assertEquals(rows.get(i), footers, headers);
+                headers++;
+            } else if (type == 3) {
+                footers++;
+                assertEquals(rows.get(i), headers, footers);
+                assertEquals("打印", rows.get(i));
+            } else {
+                // Any other row is a good of the order still open.
+                assertEquals(rows.get(i), headers, footers + 1);
+            }
+        }
+        assertEquals(headers, footers);
     }
 }
